When a review screen returns successfully, the reviews list is thrown away before its replacement has arrived. If the reload then fails, the user loses everything that was loaded. Replies to requests made before the reload are also still added to the list, so reviews can appear twice or in the wrong order.

Keep the current list and its paging usable until the first page of the reload has arrived. A failed reload should leave them as they were. Late replies from a load that has already been replaced should have no effect, including no error toast, and background paging should not dismiss the reload's progress dialog.

The trouble starts in onActivityResult. On request code 29 with RESULT_OK it sets labelAdded to false, clears reviewsWithLabels, calls resetState on the recycler view and only then asks for page 1. Everything the user had loaded is gone before anyone knows whether the request will succeed.

The result handler has nothing to repair that with. On an exception it shows a toast, and on a null result it only hides the dialog. In both cases reviewsWithLabels stays empty and the paging state stays reset. The adapter was handed that same list object through setItems, so it probably sees the emptied list too, without being told that anything changed. How exactly that looks on screen depends on the adapter, but the data is lost either way.

The second problem is that a reply carries no identity. One shared listener, onReviewsRequestResult, serves every request, and it appends whatever arrives to whatever list currently exists. It cannot tell page 2 of the list the user was scrolling from page 1 of the list that is meant to replace it.

A concrete case: 45 reviews, all with non-zero ids. Page 1 gives 20 reviews plus the label, so 21 items. Scrolling requests page 2, and before that reply arrives the user saves a review and comes back. The list is cleared, then the old page 2 reply lands and gives 21 items again, this time from the wrong page. The page 1 reply follows and brings it to 41, with the first page behind the second. The recycler view has been reset, so it probably asks for page 2 once more and those reviews show up twice.

There is a shorter route to the same fault. If the activity is recreated while the review screen is open, onCreate requests page 1 and onActivityResult requests page 1 again soon after. With 7 written reviews both replies are appended, which makes 14 reviews plus one label, 15 items, while the expected total passed to the paging code is 8.

Both problems come from treating the moment a reload is requested as the moment the list is replaced. I want to move the replacement to the point where page 1 has actually arrived, and give every load a number so a reply can be matched to the list it belongs to. lastStartedLoad counts loads as they are started, and shownLoad says which one the list currently holds. Both start at 0, so the first load is number 1.

The rule in onReviewsReady then becomes a comparison. A reply whose load is lower than shownLoad belongs to a list that has been replaced, and it is ignored. A reply with an equal number is a further page of the shown list and is appended as today. A higher number can only be page 1 of a newer load, because the scroll listener always asks with shownLoad. That is where the label flag, the list and the scroll state are reset, and shownLoad moves forward. The exception check comes before this step, so a failing reload never reaches the reset.

Going back to the 45 reviews: shownLoad is 1 and the reload is load 2. If the old page 2 reply comes first, it is still a valid page of the shown list and takes it from 21 to 41 items. Page 1 of load 2 then replaces all of that with 21 fresh items. If the old reply comes second, 1 is lower than 2, so it is dropped and the list stays at 21. In the recreated activity the 7 reviews end up as 8 items whichever reply wins: either load 2 replaces load 1, or load 1 arrives too late and is ignored.

I considered simply ignoring every older reply as soon as a reload starts, which would need only one counter. That breaks the failure case. If page 2 of the old list were dropped while the reload was pending, and the reload then failed, the kept list would be missing a page that the recycler view had already asked for. With two numbers the old load stays fully alive until something really replaces it. Keeping a backup copy of the list and restoring it on failure is the other obvious route, but resetState would already have run by then, and I know of no way to put the paging state back.

The number has to travel with the request, so the single shared listener field no longer fits. getReviews creates a small listener per request that hops to the UI thread and passes on the result, the load number and whether that request showed the dialog. I keep it as an anonymous class in the existing form. All comparisons and changes to the two counters happen on the UI thread, so they need no locking.

The dialog flag matters because the present handler hides the progress dialog on every reply. A background page that arrives during a reload therefore dismisses the reload's dialog, although scroll loads never show one. With the flag, only a request that opened the dialog closes it. This happens before the null and outdated checks, so a dropped page 1 reply still closes what it opened.

resetState needs some care. Today it runs only on a reload, never on the first load, and I do not want to start calling it on a fresh recycler view. The guard on shownLoad being above 0 preserves that. Its order relative to the rest also holds: it runs before canAddMoreElements is consulted, so the first page of a reload should again go through configureOnScrollUpdates, as it presumably does now. An empty reload result still clears the list and shows the empty layout.

A failed reload has one consequence worth accepting knowingly. The list then shows the state from before the save, so the review that was just written or changed still looks old. The toast tells the user that something went wrong, if the result carries an exception, and the next successful reload corrects it. That is better than an empty list with no way to page. A late failure from a replaced load no longer raises a toast, which is right, since it concerns a list that is gone.

Tests should control the order of replies. The cases to pin down are an old page before and after page 1 of the reload, a reload that ends in an exception or a null result followed by another page of the old list, and two page 1 requests answered in either order. Each should check the number and order of items, that the label occurs once, and that resetState is not called for the first load. One more should confirm that a background page leaves the dialog of a pending reload open.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's reviews as a paged list and reloads it after a review screen returns
- * successfully. getReviews requests 20 reviews per page, and onReviewsRequestResult handles each
- * reply on the UI thread. addReviews appends every page to the shared reviewsWithLabels list and
+ * successfully. Loads are numbered: getReviews requests 20 reviews per page for one load, and
+ * onReviewsReady handles each reply on the UI thread. The shown list stays until page 1 of a newer
+ * load arrives. addReviews appends every page to the shared reviewsWithLabels list and
  * inserts a single String label before the first review with a non-zero id. ReviewsRecyclerAdapter
  * draws String items as gray labels and ReviewDetailed items as ReviewItemViews. Taps are routed
  * through reviewItemListener: id 0 starts a new review, and any other id opens that review for
@@ -48,7 +49,7 @@
     ReviewsRecyclerAdapter reviewsAdapter;
     /**
      * Flat list handed to the adapter: ReviewDetailed entries plus at most one String label per
-     * load. It keeps growing as pages arrive and is emptied only on reload.
+     * load. It keeps growing as pages arrive and is emptied only when page 1 of a reload arrives.
      */
     List<Object> reviewsWithLabels;
     /**
@@ -56,6 +57,14 @@
      * the item total that the paging logic expects.
      */
     boolean labelAdded;
+    /**
+     * Number of the load that reviewsWithLabels belongs to, or 0 while nothing has arrived yet.
+     */
+    private int shownLoad;
+    /**
+     * Number of the newest load. It is ahead of shownLoad until page 1 of that load arrives.
+     */
+    private int lastStartedLoad;
 
     private View.OnClickListener mOnExploreButtonClicked = (view) -> NavigationUtilsOld.RequestSoftRestart(this);
 
@@ -63,49 +72,57 @@
      * The recycler view calls this with the next page number while scrolling. These loads show no
      * progress dialog.
      */
-    UpdateOnScrollRecyclerView.UpdateOnScrollListener mUpdateOnScrollListener = (nextPage) -> getReviews(nextPage, false);
-
-    private RequestResultListener onReviewsRequestResult = new RequestResultListener() {
-        @Override
-        public void onRequestResultReady(final a_2 result) {
-            // This request gives a result in worker thread.
-            // To manipulate the views elements result must be taken in UI thread
-            UserReviewsActivity.this.runOnUiThread(() -> {
-                hideProgressDialog();
-                if (result != null) {
-                    if (result.hasException()) {
-                        UiUtils.showToastFromException(UserReviewsActivity.this, result);
-                    } else {
-                        ReviewsResponse reviewsResponse = (ReviewsResponse) result;
-
-                        // A zero total hides the list and shows the empty layout, whose button
-                        // restarts to explore.
-                        if (reviewsResponse.getReviewsWithAwaitingCount() == 0) {
-                            binding.emptyLayout.setVisibility(View.VISIBLE);
-                            binding.recyclerView.setVisibility(View.GONE);
-                        } else {
-                            addReviews(reviewsResponse);
-                            // The label is a list item but not a review, so the expected total
-                            // grows by one once it exists. For example, 7 reviews plus the label
-                            // give 8 items.
-                            int addOffset = labelAdded ? 1 : 0;
-                            // If the view already accepts more elements, it only gets the new item
-                            // count. Otherwise paging is set up with threshold 3, the expected
-                            // total and the number of items so far.
-                            if (binding.recyclerView.canAddMoreElements()) {
-                                binding.recyclerView.notifyItemsLoaded(reviewsWithLabels.size());
-                            } else {
-                                binding.recyclerView.configureOnScrollUpdates(true, 3, reviewsResponse.getReviewsWithAwaitingCount() + addOffset, reviewsWithLabels.size(), mUpdateOnScrollListener);
-                            }
-                            // The whole accumulated list is passed, not just the new page.
-                            reviewsAdapter.setItems(reviewsWithLabels);
-                            reviewsAdapter.setAddingLoaderToBottom(UserReviewsActivity.this, reviewsResponse.getReviewsWithAwaitingCount() + addOffset);
-                        }
-                    }
-                }
-            });
-        }
-    };
+    UpdateOnScrollRecyclerView.UpdateOnScrollListener mUpdateOnScrollListener = (nextPage) -> getReviews(nextPage, shownLoad, false);
+
+    /**
+     * Handles one reply on the UI thread. Replies of a load older than the shown one are ignored.
+     * A newer load replaces the shown list only here, so a failed reload leaves it untouched.
+     */
+    private void onReviewsReady(a_2 result, int load, boolean progressDialogShown) {
+        if (progressDialogShown) {
+            hideProgressDialog();
+        }
+        if (result == null || load < shownLoad) {
+            return;
+        }
+        if (result.hasException()) {
+            UiUtils.showToastFromException(this, result);
+            return;
+        }
+
+        if (load > shownLoad) {
+            // Page 1 of a newer load. The first load has no scroll state to reset.
+            labelAdded = false;
+            reviewsWithLabels.clear();
+            if (shownLoad > 0) {
+                binding.recyclerView.resetState();
+            }
+            shownLoad = load;
+        }
+
+        ReviewsResponse reviewsResponse = (ReviewsResponse) result;
+        // A zero total hides the list and shows the empty layout, whose button restarts to explore.
+        if (reviewsResponse.getReviewsWithAwaitingCount() == 0) {
+            binding.emptyLayout.setVisibility(View.VISIBLE);
+            binding.recyclerView.setVisibility(View.GONE);
+            return;
+        }
+
+        addReviews(reviewsResponse);
+        // The label is a list item but not a review, so the expected total grows by one once it
+        // exists. For example, 7 reviews plus the label give 8 items.
+        int addOffset = labelAdded ? 1 : 0;
+        // If the view already accepts more elements, it only gets the new item count. Otherwise
+        // paging is set up with threshold 3, the expected total and the number of items so far.
+        if (binding.recyclerView.canAddMoreElements()) {
+            binding.recyclerView.notifyItemsLoaded(reviewsWithLabels.size());
+        } else {
+            binding.recyclerView.configureOnScrollUpdates(true, 3, reviewsResponse.getReviewsWithAwaitingCount() + addOffset, reviewsWithLabels.size(), mUpdateOnScrollListener);
+        }
+        // The whole accumulated list is passed, not just the new page.
+        reviewsAdapter.setItems(reviewsWithLabels);
+        reviewsAdapter.setAddingLoaderToBottom(this, reviewsResponse.getReviewsWithAwaitingCount() + addOffset);
+    }
 
     /**
      * Keeps the server order. Entries with id 0 go straight in, and the label goes just before the
@@ -127,16 +144,23 @@
     }
 
     /**
-     * The reply goes to onReviewsRequestResult, which appends to reviewsWithLabels. Callers must
-     * clear the list and labelAdded before requesting page 1 again.
-     */
-    private void getReviews(int page, boolean showProgressDialog) {
+     * The reply goes to onReviewsReady together with its load number. Page 1 must be requested
+     * with a new number from lastStartedLoad, and later pages with shownLoad.
+     */
+    private void getReviews(int page, final int load, final boolean showProgressDialog) {
         if (showProgressDialog) {
             showProgressDialog();
         }
 
         GetCustomerReviewsRequest requestEndpoint = getRequestEndpoint(GetCustomerReviewsRequest.class);
-        QuameraApplication.getConnectionHandlerAsync().addRequest(requestEndpoint.get(page, 20), onReviewsRequestResult);
+        QuameraApplication.getConnectionHandlerAsync().addRequest(requestEndpoint.get(page, 20), new RequestResultListener() {
+            @Override
+            public void onRequestResultReady(final a_2 result) {
+                // This request gives a result in worker thread.
+                // To manipulate the views elements result must be taken in UI thread
+                UserReviewsActivity.this.runOnUiThread(() -> onReviewsReady(result, load, showProgressDialog));
+            }
+        });
     }
 
     /**
@@ -165,13 +189,9 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Resets the label flag, the list and the scroll state before reloading page 1. Without
-        // the clear, the reloaded items would be appended after the old ones.
+        // Starts a new load. The shown list stays until onReviewsReady gets page 1 of that load.
         if (requestCode == 29 && resultCode == RESULT_OK) {
-            labelAdded = false;
-            reviewsWithLabels.clear();
-            binding.recyclerView.resetState();
-            getReviews(1, true);
+            getReviews(1, ++lastStartedLoad, true);
         }
     }
 
@@ -182,7 +202,7 @@
         setContentView(binding.getRoot());
 
         init();
-        getReviews(1, true);
+        getReviews(1, ++lastStartedLoad, true);
     }
 
     private ReviewItemView.ReviewItemListener reviewItemListener = new ReviewItemView.ReviewItemListener() {
